In-document search can show results that do not belong to the text in the search field. After a successful search, changing the query leaves the old jump arrows and highlights in place, so the arrows still step through the previous word. If the new query then finds nothing, the arrows stay visible next to the "empty" notice. Tapping the search icon while search is already open empties the field but keeps the old results.

Arrows, empty notice and highlights should always match the query they came from and disappear once the query changes. Surrounding blanks should not count as a change.

The search UI has three parts that depend on the last search: `searchJumpGroup` with the arrows, `emptyGroup` with the empty notice, and the highlights the engine draws in the document. Today each handler sets whichever of these it happens to think of. Nothing records which query they belong to, so nothing can notice that they have become stale.

The first gap is in the find branch of `doActionEvent`. When `control.find.find(findStr)` returns true, the branch shows the arrows and hides the notice. When it returns false, it shows the notice and leaves the arrows alone, and the comment there says so openly. If the previous search was a hit, both groups are visible after a miss, and the screen says "nothing found" while offering to step through results.

The second gap is in `onTextChanged`. It only switches `searchClearIv` according to whether the text is empty. The user can replace the query completely and still see the arrows and highlights of the old one. An arrow tap at that point most likely steps through the old query, because stepping carries no query of its own.

The third gap is the search icon. Its listener makes the field visible and calls `setText("")`, which is right for a fresh start. When search is already open after a hit, however, the field becomes empty while the arrows and highlights remain. The clear icon does this properly, since its listener hides both groups and calls `control.find.clearHighlights()`, so two ways of emptying the same field give different screens.

I want one fact to drive all of this: the query whose outcome is on screen. I keep it in a nullable `answeredQuery`, which is set when a search has been answered and is null when no outcome is shown. `showSearchOutcome` records the query and sets both groups from the single `found` value, so they can never be visible together after a search. `clearSearchOutcome` resets the field, hides both groups and removes the highlights.

With that in place, the text watcher becomes the natural place to drop a stale outcome. It compares the trimmed text with `answeredQuery` and calls `clearSearchOutcome` when they differ. Because the search icon empties the field through `setText("")`, the watcher covers that case too, and the listener needs no new statement. I only extend its comment, since the dependency would otherwise be easy to miss.

A simpler option would be to hide the arrows in the miss branch and clear everything on any text callback. I prefer the comparison for two reasons. A watcher can be called when the content is in effect the same, for example when a keyboard commits the word it was composing, and a blind reset could then wipe a result that has only just appeared. Also, the search trims its query, so adding a trailing space does not change what would be searched, and it should not cost the user the current match.

For the comparison to be reliable, both sides must be trimmed by the same rule. The find branch trims with `trim { it <= ' ' }`, which also removes tabs and other control characters, so I move that expression into `trimQuery` and use it in both places. It accepts a nullable `CharSequence` because that is what `onTextChanged` receives. The find branch still casts `obj` to `String` first, so a wrong type fails there just as it does now.

Take a search for "abc" that finds a match, followed by typing "x". Under the present lines, "abcx" only keeps the clear icon visible, and the arrows and the "abc" highlights stay. If "abcx" is then submitted and not found, `emptyGroup` becomes visible beside `searchJumpGroup`. Under the new lines, the keystroke compares "abcx" with "abc", finds them different, and clears arrows, notice and highlights. Submitting "abcx" then shows only the notice.

Now take the same hit on "abc" followed by a space. `trimQuery("abc ")` gives "abc", which equals `answeredQuery`, so the outcome stays. If the user deletes everything instead, the empty string differs from "abc" and the outcome goes. Typing "abcx" and then going back to "abc" does not bring the results back, because the outcome has already been dropped, and the user submits the query again. I think that is acceptable, as a search only runs on request today and I do not want to change that.

The watcher must not touch the engine's find helper needlessly, because the field can receive text before any search has run, and possibly before the document is open. The `answeredQuery != null` check ensures that the watcher calls `clearHighlights()` only after a search has actually returned an answer. The clear icon and the back press call it unconditionally today, and they continue to do so.

The order in the clear icon's listener matters slightly. If it emptied the text first, the watcher would clear the outcome and the listener would then clear it a second time. Calling `clearSearchOutcome()` before `setText("")` leaves the watcher with a null `answeredQuery`, so the highlights are cleared once. A query of only blanks is still ignored by the find branch, and if it replaced an answered query in the field, the watcher has already removed the old outcome. If `find` throws, `showSearchOutcome` is never reached, so no outcome is recorded for that query.

The back press does the same reset plus hiding the field and the clear icon and closing the keyboard. I move that sequence into `closeSearch`, which builds on `clearSearchOutcome`, so that `answeredQuery` cannot survive a closed search. The condition on `searchEditText.visibility` stays as it is, so the first press still closes search and the next one leaves the screen. An existing test calls `onBackPressed()` on this screen, and the document list starts it through `launch`; neither needs to change. `setFindBackForwardState` still receives true for a hit and false for a miss.

A test should pin down the visible state after each step. After a hit, only the arrows show; changing the query hides both groups, and a miss after that shows only the notice. Adding a trailing blank after a hit keeps the arrows, and tapping the search icon while search is open hides them. It is also worth sending a hit and then a miss straight to `doActionEvent` without touching the field, because that exercises the miss branch without help from the watcher. Whether the highlights themselves disappear depends on the engine, so that part probably needs a real document or a manual check.

@@ -76,6 +76,13 @@
      */
     private lateinit var pdfPreviewEntity: PdfPreviewEntity
 
+    /**
+     * The trimmed query whose outcome is on screen, either the jump arrows or the empty notice.
+     * It is null while no outcome is shown, so the text watcher can tell whether an edit has made
+     * one stale.
+     */
+    private var answeredQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "onCreate")
@@ -145,6 +152,11 @@
                 } else {
                     binding.searchClearIv.visibility = View.VISIBLE
                 }
+                // An outcome belongs to the query it was found for. Once the trimmed text differs
+                // from that query, the arrows, the empty notice and the highlights all go.
+                if (answeredQuery != null && trimQuery(s) != answeredQuery) {
+                    clearSearchOutcome()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -159,11 +171,10 @@
         binding.searchClearIv.visibility = View.GONE
         binding.searchClearIv.setOnClickListener {
             // Clearing resets the whole search state: it empties the text, hides the jump arrows
-            // and the empty notice, and removes the engine's highlights.
+            // and the empty notice, and removes the engine's highlights. The outcome goes first, so
+            // the text watcher finds nothing left to clear.
+            clearSearchOutcome()
             binding.searchEditText.setText("")
-            binding.searchJumpGroup.visibility = View.GONE
-            binding.emptyGroup.visibility = View.GONE
-            control.find.clearHighlights()
         }
         // Only the keyboard's search action is consumed. Returning false for any other action
         // leaves it to the default editor handling.
@@ -197,13 +208,55 @@
             )
         }
         // Opening search shows an empty, focused field and raises the keyboard; the clear icon
-        // stays hidden until the user types.
+        // stays hidden until the user types. If search is already open, emptying the text also
+        // drops the outcome of the last search, through the text watcher.
         binding.searchIv.setOnClickListener {
             binding.searchEditText.visibility = View.VISIBLE
             binding.searchEditText.setText("")
             binding.searchEditText.requestFocus()
             KeyboardUtils.showKeyboard(this.window)
         }
+    }
+
+    /**
+     * Trims every char up to and including space from both ends, so "  abc\t" becomes "abc". The
+     * search and the text watcher share this rule, so surrounding blanks never count as a new
+     * query.
+     */
+    private fun trimQuery(text: CharSequence?): String =
+        text?.toString().orEmpty().trim { it <= ' ' }
+
+    /**
+     * Shows the answer to a search: the jump arrows for a hit or the empty notice for a miss,
+     * never both. The query is remembered so that a later edit can be compared with it.
+     */
+    private fun showSearchOutcome(query: String, found: Boolean) {
+        answeredQuery = query
+        binding.searchJumpGroup.visibility = if (found) View.VISIBLE else View.GONE
+        binding.emptyGroup.visibility = if (found) View.GONE else View.VISIBLE
+        setFindBackForwardState(found)
+    }
+
+    /**
+     * Removes everything the last search left on screen: the jump arrows, the empty notice and
+     * the engine's highlights. The text in the search field is not touched.
+     */
+    private fun clearSearchOutcome() {
+        answeredQuery = null
+        binding.searchJumpGroup.visibility = View.GONE
+        binding.emptyGroup.visibility = View.GONE
+        control.find.clearHighlights()
+    }
+
+    /**
+     * Leaves search: hides the field and its clear icon, drops the last outcome and closes the
+     * keyboard.
+     */
+    private fun closeSearch() {
+        binding.searchEditText.visibility = View.GONE
+        binding.searchClearIv.visibility = View.GONE
+        clearSearchOutcome()
+        KeyboardUtils.hideKeyboard(this, binding.searchEditText)
     }
 
     override fun getActivity(): Activity = this
@@ -219,21 +272,11 @@
             when (actionID) {
                 // 查找
                 788529152 -> {
-                    // Trims every char up to and including space from both ends, so "  abc\t"
-                    // becomes "abc". A query of only blanks becomes empty and is ignored, with no
-                    // change to the UI.
-                    val findStr = (obj as String).trim { it <= ' ' }
+                    // A query of only blanks becomes empty and is ignored, with no change to the
+                    // UI.
+                    val findStr = trimQuery(obj as String)
                     if (findStr.isNotEmpty()) {
-                        // A hit shows the jump arrows and hides the empty notice. A miss shows the
-                        // empty notice but leaves the jump arrows as they were.
-                        if (control.find.find(findStr)) {
-                            binding.searchJumpGroup.visibility = View.VISIBLE
-                            binding.emptyGroup.visibility = View.GONE
-                            setFindBackForwardState(true)
-                        } else {
-                            setFindBackForwardState(false)
-                            binding.emptyGroup.visibility = View.VISIBLE
-                        }
+                        showSearchOutcome(findStr, control.find.find(findStr))
                     }
                 }
 
@@ -512,12 +555,7 @@
         // empty notice and clear icon, clears highlights and drops the keyboard. A second press
         // leaves the screen.
         if (binding.searchEditText.visibility == View.VISIBLE) {
-            binding.searchEditText.visibility = View.GONE
-            binding.searchJumpGroup.visibility = View.GONE
-            binding.emptyGroup.visibility = View.GONE
-            binding.searchClearIv.visibility = View.GONE
-            control.find.clearHighlights()
-            KeyboardUtils.hideKeyboard(this,binding.searchEditText)
+            closeSearch()
         } else {
             super.onBackPressed()
         }
